Downloaded images are written into the cache directory and never removed, except when everything is wiped at once by clearing the cache. In an app that scrolls through friend lists, avatars and news pictures, that directory only ever grows and can take a large share of the device's storage. I want to be able to give the image loader an upper size for its file cache. When the limit is exceeded, the images used least recently should be dropped first. Without a limit, behaviour must stay exactly as it is today.

Today `loadBitmap` handles a web url by hashing it to a file name in `mCacheDir`. If that file does not exist, it downloads into a `.tmp` file, renames it into place, and decodes it. Nothing ever deletes a cached file except `clearCache`, which empties the whole directory along with the memory cache. The memory side is `MemoryCache`, which presumably bounds itself. The disk side has no bound at all. Each distinct avatar or attachment url leaves a file behind for good.

The missing piece is a size budget for the directory with an eviction order. The loader already has the right moment to enforce it, which is right after a download succeeds and the directory has just grown. The eviction order should favour images people keep seeing. I will use least recently used, with each file's last-modified time as the "last used" stamp.

The option is a public setter, `setMaxFileCacheSize(long)`, taking bytes. I could add a constructor parameter instead. The application constructs the loader with four arguments, and that call must keep compiling and behave as before. A setter leaves the constructor untouched. The default of 0, and any negative value, means "no limit", which is exactly today's behaviour. The value lives in a `volatile long` field. It is set from the main thread and read by the three worker threads, so it has to be visible across them.

Recency needs some upkeep. A file keeps its download time as its modification time, so without extra work the order would be "oldest download first", not "least recently used". On a cache hit, the branch where the file already exists, I call `file.setLastModified(System.currentTimeMillis())`. I only do this when a limit is set, so an unlimited loader does no extra disk writes on hits.

The trimming goes in a private `trimFileCache(File keep)`, called right after `tmp.renameTo(file)`. It lists the directory and ignores names ending in `.tmp`. Those are downloads still running on another worker, and deleting them would break that download's rename. It sums the sizes of the remaining files and returns early if the total is within the limit. Otherwise it sorts the files oldest first and deletes until the total fits. It skips `keep`, the file just written, because the caller is about to decode it.

Two threading details matter. First, up to three downloads can finish at once, so the method is `synchronized`. Two trims then never race over the same listing and double-subtract sizes. Second, the sort must not read `lastModified()` inside the comparator. Another worker can touch a file during the sort, and a comparator whose answers change mid-sort can make `Collections.sort` throw because the comparison contract is broken. I snapshot every time into a `HashMap<File, Long>` first and compare those values. The subtraction from the total only happens when `delete()` actually succeeds, so a file that cannot be deleted is not counted as freed.

Here is an example. The limit is 1,000,000 bytes and the directory holds A (400,000 bytes, oldest stamp) and B (500,000 bytes). A new download C of 300,000 bytes arrives. Under the present lines all three stay, at 1,200,000 bytes, and the directory keeps growing. Under the new lines the total of 1,200,000 exceeds the limit, so A is deleted first, giving 800,000. The loop then stops, and B and C remain. Suppose B had been shown from cache just before C arrived. Its stamp would then be newer than A's, so A still goes first. If A had been the one touched, B would be deleted instead, leaving A and C at 700,000.

Edge cases are few. If the limit is smaller than a single image, the new file is kept through `keep` and every other file is deleted. The total then stays above the limit until the next download replaces it, which is acceptable for a misconfiguration. Another narrow case is a worker that has just seen an existing file when a concurrent trim deletes it before it decodes. The decode then presumably yields null, and the placeholder simply stays for that view until it is requested again. A limit set or lowered at runtime takes effect at the next download rather than immediately. I am not queueing a trim from the setter, because after `destroyLoader` the executor would reject the task. `clearCache` keeps deleting everything, `.tmp` files included, and needs no change. Local paths never reach the file cache, so they are unaffected.

Beyond the new method and setter, the file needs imports for `ArrayList`, `Comparator`, `HashMap` and `List`. The header comment describing the file cache should say that a limit, when set, evicts the least recently used files after each download, so it stays true. All existing calls to `displayImage` and the constructor keep compiling and behave the same when no limit is set.

A test should fill a temporary cache directory with files of known sizes and staggered modification times, then set a limit and trigger a download. It should check that the oldest files are removed until the total fits, and that `.tmp` files and the newly written file survive. A second case should show that a cache hit refreshes the stamp and protects that file from the next trim. A third should show that with the default limit nothing is ever deleted.

@@ -3,7 +3,8 @@
  * each view wants, then either shows a memory-cached bitmap at once or shows the placeholder and
  * queues a load on the worker threads. loadBitmap decodes local paths directly and, for web urls,
  * downloads into a file cache first. The result goes into MemoryCache and is shown on the main
- * thread only if the view still wants that url.
+ * thread only if the view still wants that url. When a file cache limit is set, the least recently
+ * used cache files are deleted after each download until the cache fits the limit again.
  */
 package cn.qualeria.shCultureCloud.util.imageLoader;
 
@@ -27,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +55,8 @@
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	// 每个ImageView最后请求的url,复用的View只显示最后一次请求的图片
 	private Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// 文件缓存的上限(字节),0或负数表示不限制
+	private volatile long mMaxFileCacheBytes = 0;
 
 	public ImageLoader(Context context, File cacheDir, int width, int height) {
 		mResources = context.getResources();
@@ -57,6 +64,14 @@
 		mWidth = width;
 		mHeight = height;
 		if (!mCacheDir.exists()) mCacheDir.mkdirs();
+	}
+
+	/**
+	 * 设置文件缓存的上限(字节)。每次下载后若超出上限,按最近使用时间从旧到新删除缓存文件。
+	 * 0或负数表示不限制(默认)。
+	 */
+	public void setMaxFileCacheSize(long maxBytes) {
+		mMaxFileCacheBytes = maxBytes;
 	}
 
 	/**
@@ -123,6 +138,7 @@
 				is.close();
 				conn.disconnect();
 				tmp.renameTo(file);
+				trimFileCache(file);
 			} catch (IOException e) {
 				// On failure the partial file is deleted and null is returned, leaving the
 				// placeholder in place.
@@ -130,8 +146,45 @@
 				BaseLog.printLog(LogLevel.ERROR, "ImageLoader", url + " " + e);
 				return null;
 			}
+		} else if (mMaxFileCacheBytes > 0) {
+			// Marks the file as recently used, so trimming removes the least recently used first.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return CommonUtil.decodeBitmapWithOps(file.getPath(), mWidth, mHeight);
+	}
+
+	/**
+	 * 文件缓存超过上限时,按最后修改时间从旧到新删除缓存文件,直到不超过上限。
+	 * 正在下载的.tmp文件和刚写入的keep不会被删除。
+	 */
+	private synchronized void trimFileCache(File keep) {
+		long max = mMaxFileCacheBytes;
+		if (max <= 0) return;
+		File[] files = mCacheDir.listFiles();
+		if (files == null) return;
+		List<File> cached = new ArrayList<File>();
+		// Times are read once, since other threads may touch files while the list is sorted.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(".tmp")) continue;
+			cached.add(f);
+			times.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total <= max) return;
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : cached) {
+			if (total <= max) break;
+			if (f.equals(keep)) continue;
+			long length = f.length();
+			if (f.delete()) total -= length;
+		}
 	}
 
 	/**
